Dragging an activatable key over the rows it shows picks whichever key lies exactly under the pointer. Near the border between two keys, a movement of a pixel or two switches the choice back and forth, and a pixel past the edge of the group key drops it altogether. A finger shifts a little as it lifts, so the release can type the neighbouring key or nothing. The chosen key should stay chosen until the pointer has clearly left it, both towards other keys and out of the group. Entering the group should pick keys as it does today.

KeyCoordinates decides afresh on every call to update which key the drag is on. The private function hovered scales the pointer's place in the group rectangle to a row index and then to an index within that row, and wraps that button's output in a HoveredKey. Nothing from the previous call takes part, so the choice depends only on the last pointer position, however little that differs from the one before.

That is a poor fit for what the value is used for, because releasing the drag types the code of the hovered key. The last position before release is also the least reliable one, since a fingertip rolls as it lifts. At a border between two keys the smallest shift changes the index, and at the rim of the group the contains check returns null at once. In the first case the user gets a neighbour of the key they were aiming at, and in the second case they get nothing.

Some numbers make this concrete. Take a group whose left edge is at 0 and whose width is 400, with a single row of four keys, so each key is 100 wide. A pointer at x = 199 gives 199 / 400 * 4 = 1.99, hence index 1, and at x = 201 it gives 2.01, hence index 2. If the pointer rests on the last key and slips to x = 404, it is outside the group and focusedKey becomes null.

The usual cure for such flicker is hysteresis: a key is taken as soon as the pointer enters it, but it is only given up when the pointer is some way past its border. I considered shrinking the sensitive area of each key instead, but that leaves strips between keys where a release types nothing, which trades one fault for another. Delaying the switch by time is no better, because a quick and deliberate slide to another key would then type the old one. A margin in space depends only on where the finger is.

For this, KeyCoordinates has to remember more than the HoveredKey, which only carries a code. Two keys in the rows could share an output, and a code says nothing about where the key lies. So I keep a private Cell that holds the dragged key that owns the rows, the HoveredKey, and the column and row with their counts. Its holds function takes the pointer as shares of the group's width and height, converts them to units of one key, and accepts values from -0.25 to 1.25 on each axis. Because the cell stores indices and not pixels, a keyboard that is resized during a drag does not leave a stale rectangle behind.

I express the margin as a quarter of a key and not as a fixed distance. A distance would need a density, which update does not receive, and it would be too large for a row with many narrow keys or too small for a row with two wide ones. A quarter also leaves the far three quarters of a neighbouring key free to take over when the pointer comes from the side.

With the same numbers, a pointer that enters at x = 199 takes index 1. At x = 201 its place relative to that key is 2.01 - 1 = 1.01, which is within 1.25, so index 1 stays. At x = 230 the value is 1.3, so the cell lets go and index 2 is chosen. Going back, x = 190 gives 1.9 - 2 = -0.1 and keeps index 2, while x = 170 gives -0.3 and returns to index 1. From the last key, x = 404 gives 1.04 and keeps it, and x = 430 gives 1.3, after which the contains check yields null.

The order of the checks matters. The remembered cell has to be asked before group.contains, otherwise the rim of the group would still drop the key immediately. A pointer that has no cell yet must still be inside the group to get one, so the margin never picks up a key from outside. The index arithmetic for a fresh choice keeps its operations and its clamping, and a place in the rows that holds no ButtonSpec still yields null.

The remembered cell must not leak into another drag. It is only used when its owner is the very key being dragged, and update overwrites it with null whenever hovered finds nothing or the active key is not Positioned. KeyboardKt calls update with an ActiveKey.Pressed, and that clears both the cell and focusedKey. If the same key were dragged twice without any such call in between, the old cell could only win within a quarter key of its own border, which is harmless. Code elsewhere that writes focusedKey directly would not reset the cell, and that still has to be checked.

There is a side effect that I welcome. HoveredKey has no equals, so today each move stores a new object in the state and probably recomposes whatever reads it, even when the key is the same. A held cell returns the same HoveredKey, so the state changes only when the choice does. I keep the cell in a plain field and do not read focusedKey inside update, because a call made during composition would otherwise subscribe that composition to the state it writes.

A test should drive update with a sequence of offsets, because single positions no longer tell the whole story. It should pin down the small and the clear crossing in both directions, the same between two rows, the rim of the group, and a first position just outside the group that yields null. It should also check that a Pressed key in between clears the choice, that dragging a different key does not inherit the cell, and that small moves within one key keep the same HoveredKey instance. The public surface stays as it is: focusedKey and update keep their types. The comments on HoveredKey and KeyCoordinates do have to change, since both describe the key as simply the one under the pointer.

@@ -44,7 +44,10 @@
     override fun isEnded(): Boolean = ended
 }
 
-/** The key under a dragging pointer: releasing the drag types its code (its output). */
+/**
+ * The key a dragging pointer is on, or has not clearly left yet (see KeyCoordinates): releasing
+ * the drag types its code (its output).
+ */
 class HoveredKey(val code: String)
 
 /** A key that was clicked: what it types. */
@@ -56,16 +59,23 @@
 /**
  * Where the dragged key's pointer is over the keys its activation shows: the rows of a dragged
  * ActivatableBtn fill the keyboard's group key (ActivatedRange), each row equally high and each key
- * equally wide; focusedKey is the one under the pointer (the key's centre moved by the drag).
+ * equally wide; focusedKey is the one under the pointer (the key's centre moved by the drag), and
+ * stays so until the pointer is clearly past its border, towards another key or out of the group:
+ * a finger that shifts a little as it lifts neither changes nor drops the key.
  */
 class KeyCoordinates {
     val focusedKey: MutableState<HoveredKey?> = mutableStateOf(null)
 
+    /** Where focusedKey lies in the rows shown; null while no key is focused. */
+    private var focusedCell: Cell? = null
+
     fun update(active: ActiveKey, rows: List<KeyboardRow>) {
-        focusedKey.value = (active as? ActiveKey.Positioned)?.let { hovered(it, rows) }
+        val cell = (active as? ActiveKey.Positioned)?.let { hovered(it, rows) }
+        focusedCell = cell
+        focusedKey.value = cell?.key
     }
 
-    private fun hovered(active: ActiveKey.Positioned, rows: List<KeyboardRow>): HoveredKey? {
+    private fun hovered(active: ActiveKey.Positioned, rows: List<KeyboardRow>): Cell? {
         val key = active.key as? ReviewButton.ActivatableBtn ?: return null
         val coordinates = active.coordinates?.takeIf { it.isAttached } ?: return null
         if (!active.offset.isSpecified) return null
@@ -73,12 +83,25 @@
         val group = boundsOf(keyboard.boundsInRoot(), rows) { it is ReviewButton.ActivatedRange } ?: return null
         // The key's place in the rows: its own bounds move with the drag (its layer follows it).
         val pointer = (boundsOf(keyboard.boundsInRoot(), rows) { it === key } ?: return null).center + active.offset
+        // The pointer's place in the group, as shares of its width and height.
+        val x = (pointer.x - group.left) / group.width
+        val y = (pointer.y - group.top) / group.height
+        // Asked before the group's own bounds: the focused key may be held a little outside them.
+        val last = focusedCell
+        if (last != null && last.owner === key && last.holds(x, y)) return last
         if (!group.contains(pointer)) return null
+        return cellAt(key, x, y)
+    }
+
+    /** The cell at a place in the group (shares of its width and height), among the rows key shows. */
+    private fun cellAt(key: ReviewButton.ActivatableBtn, x: Float, y: Float): Cell? {
         val shown = key.btns.filterIsInstance<List<*>>().filter { it.isNotEmpty() }
         if (shown.isEmpty()) return null
-        val row = shown[((pointer.y - group.top) / group.height * shown.size).toInt().coerceIn(0, shown.lastIndex)]
-        val hit = row[((pointer.x - group.left) / group.width * row.size).toInt().coerceIn(0, row.lastIndex)]
-        return (hit as? ButtonSpec)?.let { HoveredKey(it.output) }
+        val rowIndex = (y * shown.size).toInt().coerceIn(0, shown.lastIndex)
+        val row = shown[rowIndex]
+        val column = (x * row.size).toInt().coerceIn(0, row.lastIndex)
+        val hit = row[column] as? ButtonSpec ?: return null
+        return Cell(key, HoveredKey(hit.output), column, row.size, rowIndex, shown.size)
     }
 
     /** The bounds of the keyboard's first key that matches, from the rows' heights and the keys' weights. */
@@ -98,4 +121,25 @@
         }
         return null
     }
+
+    /** A key among the rows that owner shows in the group, and its place in them. */
+    private class Cell(
+        val owner: ReviewButton,
+        val key: HoveredKey,
+        private val column: Int,
+        private val columnCount: Int,
+        private val row: Int,
+        private val rowCount: Int,
+    ) {
+        /** Whether a place in the group is on this key, or past its border by no more than SLACK. */
+        fun holds(x: Float, y: Float): Boolean =
+            isWithin(x * columnCount - column) && isWithin(y * rowCount - row)
+
+        private fun isWithin(place: Float): Boolean = place >= -SLACK && place <= 1f + SLACK
+    }
+
+    private companion object {
+        /** How far past its border the focused key is kept, as a share of the key's size. */
+        const val SLACK = 0.25f
+    }
 }
